All-day calendar events end up with unsuitable times. The Android calendar provider expects an all-day event to run between UTC midnights with its time zone set to UTC, but the event data hands back the caller's raw start, end and zone even when the event is all-day. East of Greenwich, a local midnight start falls on the previous UTC day, so the event can land on the wrong date.

All-day events should cover the calendar days meant in the event's own zone and always last at least one day. Values already on UTC midnights, and all timed events, must stay as they are.

The three getters involved, getStartDate, getEndDate and getTimezone, each return their field untouched, and none of them looks at allDay. For a timed event that is right: an instant plus a zone ID is what the calendar row needs. For an all-day event it is not, because the Android platform documents a different shape for those rows: the event time zone must be UTC, and the start and end must sit on midnight boundaries in UTC.

I know that the calendar module puts getStartDate into dtstart, getEndDate into dtend, getTimezone into eventTimezone and isAllDay into allDay. So whatever these getters answer is what the provider receives, and an all-day flag next to a local instant and a local zone is a combination the provider does not define. It probably either rejects the row or cuts the time down to a UTC day by itself. In the second case the date is lost for every zone ahead of UTC.

Take an event for 10 March 2024 in Asia/Shanghai, from local midnight to the next local midnight. The start is 1710000000000, which in UTC is 16:00 on 9 March, and the end is 1710086400000. The present getters return exactly those two numbers and "Asia/Shanghai". With the new code the start becomes 1710028800000, midnight UTC on 10 March, the end becomes 1710115200000, midnight UTC on 11 March, and the zone reads "UTC". That is one full day on the date the caller means.

The place to do this is the getters, not the setters. The module sets the start and end first, then the zone, and the all-day flag only after that, so a setter for the start has neither of the facts it needs. Converting on read removes any dependence on call order. It also leaves the fields holding what came in, which matters because the original zone is still needed to work out the local day even though getTimezone answers "UTC" for these events.

The conversion itself is small: add the zone's offset at that instant and cut the sum down to a multiple of a day. The result is midnight UTC of the date a wall calendar in that zone shows. I considered going through Calendar with year, month and day fields, but that needs two calendar objects for the same answer. The remainder is negative for times before 1970, so the helper shifts it up in that case; otherwise an old date would round towards the epoch and land a day late.

The end needs its own rule, since it is exclusive. An end at local midnight already closes the previous day, while an end at 18:00 has to include the day it falls in. Taking the day that holds the last millisecond before the end and adding one day covers both. Start at 10:00 and end at 18:00 on 10 March in Shanghai are 1710036000000 and 1710064800000; the present code passes them through, and the new code gives 1710028800000 and 1710115200000. It also behaves in zones where a clock change skips midnight, because the millisecond before the first instant of a day still belongs to the day before.

One case slips through that rule: a start and end that are the same local midnight. The day before plus one is the start day again, so the length would be zero. People plausibly write a single all-day event that way, so when the computed end equals the computed start and the given end is not before the given start, I extend it by a day. I keep the second condition deliberately. An end on an earlier day than the start is a caller's mistake, and I do not want to turn it quietly into a valid event; the computed end then stays at or before the start.

The compatibility risk is the caller who already knows the platform rule and passes UTC midnights, perhaps without a zone, in which case the device default is filled in. With 1710028800000 and 1710115200000 and Asia/Shanghai, a plain local conversion would see 08:00 on both days and stretch the end to 1710201600000, making two days out of one. West of Greenwich it would move the start back a day. So when both values are already whole UTC days, they are taken as they stand, and only the zone is reported as "UTC".

That check asks for both values, not either one, because one value alone can hit a UTC midnight by chance. It leaves some ambiguity: an all-day event meant as 08:00 to 08:00 in Shanghai is read as UTC days, which is harmless because those are the values it yields today. A UTC midnight start with an end one second before the next UTC midnight, and a Shanghai zone, is read as local times and covers two days. A caller who means UTC there can say so by passing that zone, and then the result is one day.

For the zone lookup I use TimeZone.getTimeZone on the stored ID. An unknown ID gives GMT, which is a reasonable reading. A missing ID would throw, though, and the start and end getters do not fail today when no zone has been set, so the helper falls back to the device default there. That matches what the module does when the JSON leaves the zone empty.

The comments need to follow. The one on the dates says the stored values are the ones written to dtend and dtstart, which stops being true for all-day events, so it has to separate what is stored from what the getters give. The zone comment should say that all-day events report UTC while the stored ID decides which days are meant.

A test should pin the two Shanghai examples, the equal local midnights giving one day, the UTC midnight pair coming back unchanged, and a zone behind UTC such as America/New_York. It should also set the flag last and first to show that order does not matter, include a date before 1970, and check that with allDay false all three getters return exactly what was set. Whether the module's insert then shows the right date on a device still has to be checked by hand.

@@ -5,6 +5,7 @@
 package com.huawei.quickgame.quickmodule.api.module.calendar;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class CalendarInfo {
     /**
@@ -19,11 +20,17 @@
     public static final String START_DATE = "startDate";
     public static final String TIME_ZONE = "timezone";
     public static final String TITLE = "title";
+    /**
+     * The calendar provider wants all-day events in this zone, from midnight to midnight.
+     */
+    private static final String UTC = "UTC";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private boolean allDay;
     private String description;
     /**
-     * endDate and startDate are stored exactly as given in the JSON and are written to dtend and
-     * dtstart; handleParam rejects 0 for either.
+     * endDate and startDate are stored exactly as given in the JSON; handleParam rejects 0 for
+     * either. getEndDate and getStartDate give the values for dtend and dtstart, which for an
+     * all-day event are moved to UTC midnights.
      */
     private long endDate;
     private String organizer;
@@ -35,7 +42,8 @@
     private String rrule;
     private long startDate;
     /**
-     * Time zone ID; handleParam fills in the device default when the JSON leaves it empty.
+     * Time zone ID; handleParam fills in the device default when the JSON leaves it empty. For an
+     * all-day event it decides which days are meant, while getTimezone answers UTC.
      */
     private String timezone;
     private String title;
@@ -45,7 +53,22 @@
     }
 
     public long getEndDate() {
-        return this.endDate;
+        if (!this.allDay) {
+            return this.endDate;
+        }
+        long start = getStartDate();
+        long end;
+        if (isInUtcDays()) {
+            end = this.endDate;
+        } else {
+            // The end is exclusive: close the day that holds the last millisecond of the event.
+            end = toUtcDay(this.endDate - 1) + DAY_MILLIS;
+        }
+        // Equal midnights mean a single day; an end before the start is left for the provider.
+        if (end == start && this.endDate >= this.startDate) {
+            end += DAY_MILLIS;
+        }
+        return end;
     }
 
     public String getOrganizer() {
@@ -61,11 +84,14 @@
     }
 
     public long getStartDate() {
-        return this.startDate;
+        if (!this.allDay || isInUtcDays()) {
+            return this.startDate;
+        }
+        return toUtcDay(this.startDate);
     }
 
     public String getTimezone() {
-        return this.timezone;
+        return this.allDay ? UTC : this.timezone;
     }
 
     public String getTitle() {
@@ -74,6 +100,28 @@
 
     public boolean isAllDay() {
         return this.allDay;
+    }
+
+    /**
+     * Whether both dates already are UTC midnights, so that an all-day event needs no conversion.
+     */
+    private boolean isInUtcDays() {
+        return this.startDate % DAY_MILLIS == 0 && this.endDate % DAY_MILLIS == 0;
+    }
+
+    /**
+     * Returns midnight UTC of the calendar day that the given time falls on in the event's zone.
+     */
+    private long toUtcDay(long time) {
+        TimeZone zone = this.timezone == null
+                ? TimeZone.getDefault() : TimeZone.getTimeZone(this.timezone);
+        long local = time + zone.getOffset(time);
+        long timeOfDay = local % DAY_MILLIS;
+        if (timeOfDay < 0) {
+            // Times before 1970 leave a negative remainder.
+            timeOfDay += DAY_MILLIS;
+        }
+        return local - timeOfDay;
     }
 
     public void setAllDay(boolean allDay) {
